LbPoolMember spells out the same element-by-element copying of its service ports twice, once where the ports are read and once where they are set. Each member must own its ports, and that guarantee now depends on two loops being kept alike by hand. Please have the copying rule written only once, with the comments saying where it lives. Nothing should change for callers: reading ports that were never set still gives an empty list that rejects adds, setting a null list still throws NullPointerException, and order and independence of the copies stay as they are.

The class promises that a member owns its ports, and it keeps that promise by copying at the boundary. Today getServicePorts and setServicePorts each build a new ArrayList, walk the source and add new LbPoolServicePort(s) for every element. The two loops are identical down to the local name ps. The only differences are what surrounds them: the getter first turns a null field into Collections.emptyList(), and the setter assigns the result to the field instead of returning it.

The duplication is small, but it sits on the one rule this class has to get right. If somebody changes how a port is copied in one method and forgets the other, the code still compiles and the member quietly stops being isolated in one direction only. A setter that keeps the caller's own port objects, for instance, looks fine until the caller edits one of them later. I want the rule to exist once, so that it can only be right or wrong for both directions together.

The natural shape is a private static method, copyPorts, that takes a list and returns a new ArrayList with a copy of each element. Static fits because the loop needs nothing from the instance, and private keeps the class's public surface as it is. The getter then becomes its null check plus a call, and the setter becomes a single assignment. I keep the plain loop and the explicit type argument on ArrayList, since that is how these methods are already written and nothing is gained by a different idiom here.

The tempting next step is to move the null check into the shared method as well, and I decide against it. The two callers disagree about null on purpose: the getter answers with an empty list, while the setter throws because its loop dereferences the argument. With the check inside copyPorts, setServicePorts(null) would silently store an empty list, which hides a caller's mistake and changes what is documented today. So copyPorts throws on a null list, its comment says so, and the getter keeps its guard in front. Starting the field off as an empty list would also make the guard unnecessary, but it would blur never-set ports with an empty set of ports and could alter what gets serialized, so I leave that alone.

The copy constructor needs no new code. It assigns member.getServicePorts(), which already hands back fresh copies, so wrapping that in copyPorts would copy every port twice. Reading the source's field directly would skip the getter and leave null where an empty list is stored today. Because a shared method nearby invites exactly that sort of tidying, I make the constructor's comment say that no second call happens. I also tighten its last sentence: the immutable list comes from a source whose list is null, whereas a source holding an empty ArrayList yields a new, modifiable empty one.

Take a member whose ports were set from a list of two ports, A and B. Under the present lines the setter stores copies of A and B in that order, and the getter returns a further ArrayList with copies of those, so clearing the returned list leaves the member with two ports. Under the new lines both steps go through copyPorts and give the same two elements in the same order, again in a fresh list, so clearing it has no effect on the member either.

Now take a member whose list is null. The getter returns Collections.emptyList() before and after, and an add on it throws UnsupportedOperationException in both cases. Calling setServicePorts(null) throws NullPointerException from the loop in both cases, only one frame deeper in the stack trace afterwards. Since the field is assigned only once the copy is complete, a failed call leaves the earlier ports in place, as it does now, and I write that into the setter's comment because it is easy to lose sight of.

Callers need no adjustment. LoadBalancerPool copies members through the copy constructor, and LbPoolMemberDeserializer passes its ports to setServicePorts; both signatures and results stay the same. The comment at the top of the file describes the copying discipline, so it gains a sentence naming the method that now carries it, and the comments on the getter and setter refer to that method instead of each describing the loop.

A test should pin the boundary rather than the private method. It should check that editing the list passed to the setter, or the list returned by the getter, leaves the member unchanged, and that the returned elements are different objects from those passed in, in the same order. It should also cover the null field giving an empty list that rejects adds, and a null argument throwing while the ports set before remain.

@@ -2,7 +2,7 @@
  * Mutable, Gson-mapped backend server of a load-balancer pool: an IP address, a weight held as
  * text, and a list of service ports. The getter, the setter and the copy constructor pass that
  * list only as a new list of element copies, so each member owns its ports and their health
- * checks.
+ * checks. One private method, copyPorts, makes every such copy.
  */
 package com.renravio.core.api.net;
 
@@ -45,7 +45,8 @@
   
   /**
    * getServicePorts already returns fresh copies, so the new member shares no list or port with
-   * the source. A source with no ports leaves an empty, immutable list here.
+   * the source and copyPorts is not called a second time. A source whose list is null leaves an
+   * empty, immutable list here.
    */
   public LbPoolMember(LbPoolMember member) {
     this.ipAddress = member.getIpAddress();
@@ -53,6 +54,18 @@
     this.servicePorts = member.getServicePorts();
   }
   
+  /**
+   * The one place that copies service ports: returns a new, modifiable ArrayList holding a copy
+   * of each element, in the same order. A null list, or a null element passed to the
+   * LbPoolServicePort copy constructor, throws NullPointerException, so a caller that accepts a
+   * null list has to check for it first.
+   */
+  private static List<LbPoolServicePort> copyPorts(List<LbPoolServicePort> ports) {
+    List<LbPoolServicePort> copies = new ArrayList<LbPoolServicePort>();
+    for (LbPoolServicePort port : ports) { copies.add(new LbPoolServicePort(port)); }
+    return copies;
+  }
+
   public String getIpAddress() { return ipAddress; } 
   public void setIpAddress(String ipAddress) { this.ipAddress = ipAddress; }
 
@@ -60,22 +73,19 @@
   public void setWeight(String weight) { this.weight = weight; }
 
   /**
-   * A null list yields Collections.emptyList(), which rejects adds. Otherwise the result is a new
-   * ArrayList of per-element copies, so edits to it never reach this member.
+   * A null list yields Collections.emptyList(), which rejects adds. Otherwise the result comes
+   * from copyPorts, so edits to it never reach this member.
    */
   public List<LbPoolServicePort> getServicePorts() { 
     if (servicePorts == null) { return Collections.emptyList(); }
-    List<LbPoolServicePort> ps = new ArrayList<LbPoolServicePort>();
-    for (LbPoolServicePort s : servicePorts) { ps.add(new LbPoolServicePort(s)); }
-    return ps;
+    return copyPorts(servicePorts);
   }
   /**
-   * Stores a copy of each element. A null list, or a null element passed to the LbPoolServicePort
-   * copy constructor, throws NullPointerException.
+   * Stores the result of copyPorts, so later edits to the argument never reach this member. A
+   * null list or a null element throws NullPointerException, as described there, and leaves the
+   * current ports in place.
    */
   public void setServicePorts(List<LbPoolServicePort> servicePorts) { 
-    List<LbPoolServicePort> ps = new ArrayList<LbPoolServicePort>();
-    for (LbPoolServicePort s : servicePorts) { ps.add(new LbPoolServicePort(s)); }
-    this.servicePorts = ps; 
+    this.servicePorts = copyPorts(servicePorts);
   }
 }
